The membership level screen forgets which tab the user was on. If Android destroys and recreates the activity while the privilege tab is open, for example after the process is reclaimed in the background, the screen comes back on the level tab. It should come back on the tab that was selected, with labels and visible fragment in agreement. Opening the screen afresh must still start on the level tab. The teardown code that marks both fragments for removal, but never commits that, contradicts this and should go as well.

The current tab lives in one place, the int field selectedTab, which is 0 for level and 1 for privilege. It is initialised to 0 in its declaration, and its comment says that this makes the level fragment show first. That is right for a screen the user has just opened, but the same initialiser also runs when Android rebuilds the activity, because a recreated activity is a new instance with new fields.

Nothing carries the value from the old instance to the new one. The class goes from its constructor, which only passes a layout id to the base class, straight to the view setup, and its only lifecycle override at the other end is onDestroy. That method writes nothing that could outlive the instance. So the choice of tab is lost on every recreation, and the header comment tells me what follows: onPageShown recolours the labels and shows the fragment for selectedTab, which is 0 again.

Take a user who taps the privilege label, so selectedTab is 1, and then leaves the app until the system reclaims the process. On return, the new instance has selectedTab at 0, and the level fragment is shown with the level label highlighted. With the value saved and read back, the old instance writes 1 under its key, the new one reads 1 before any setup, and the first onPageShown highlights privilege and shows that fragment.

The natural home for this is the saved instance state. It has the right lifetime: it survives recreation and process death, and it is gone when the user finishes the screen. A static field would survive rotation but not process death, and it would leak the last tab into the next fresh opening. Preferences would have the same leak. I also consider asking the restored fragments whether they are hidden and working out the tab from that, but this depends on what the support library version in use keeps about each fragment, and it turns a plain number into a guess. One int in the bundle is simpler and says what it means.

The remaining question is where to read it. One option is onRestoreInstanceState, which runs after onStart. The base class probably triggers initData from its own onCreate, so by then a first pass would already have shown the level fragment, and I would have to run a second transaction to correct it. I prefer to override onCreate and read the value before calling super.onCreate. Field initialisers have finished at that point, so the assignment is not overwritten, and it holds no matter at which later moment the base class calls initData. The one assumption is that the base class leaves onCreate open for overriding with the usual protected access, which is almost certainly so but should be confirmed by compiling.

When the bundle is null there is nothing to restore and selectedTab keeps its 0. That is the fresh opening. MineFragment and MemberShipLevelAction both only name this class as the target of navigation, so they need nothing new, and what they open still starts on the level tab. The key is private to the class, because no one else has a reason to read it.

I accept only 0 and 1 from the bundle. This class is the only writer of the key, so another number is not expected, but the rest of the screen only has a meaning for those two tabs, and the check costs a single condition. If the bundle held 5, say, selectedTab would stay at 0 and the screen would open as a new one does. If the key were absent, getInt falls back to 0, which gives the same result.

Then there is onDestroy. It calls super.onDestroy and then, if transaction is not null, adds a remove for each fragment to the transaction held in the field. That transaction is the one showFragment committed at the last tab switch, and no further commit follows, so the two removals are recorded on an object that has already done its job. They do not clean anything up. What they express is also wrong for this screen: both fragments come from the layout, so the activity's fragment manager owns them and tears them down with the activity, and their state is exactly what should be available when the screen is rebuilt.

For that reason I drop the override instead of repairing it. Committing the removals would be worse than leaving them, since it would run a fragment change on an activity that is already destroyed. Without onDestroy, nothing needs the transaction field any more, because its only other use is inside showFragment, where it is assigned, filled and committed in a few consecutive statements. It becomes a local variable there, and the comment that explains why it is kept in the field has to change with it.

The commit itself stays commitAllowingStateLoss. Its comment warns that a switch made after the state was saved may be lost when that state is restored, and this now applies to selectedTab too. Suppose the bundle is written while selectedTab is 0, a late tap moves it to 1, and the process then dies. The new instance reads 0, colours the level label and shows the level fragment. The late tap is forgotten, but the labels and the content agree, because both follow the same field. I extend the comment to say so.

A test should pin down the round trip: select privilege, recreate the activity, and check that the privilege fragment is visible, the level fragment is hidden and the privilege label carries the selected colour. A second case should recreate without touching a tab and expect level. A third should launch the activity after an earlier instance was finished on privilege and also expect level, which guards against the choice leaking between openings. After a restore to privilege, a tap on the level label should still switch back.

One thing still has to be checked outside this class. If the manifest tells Android that the activity handles orientation changes itself, or locks the orientation, rotating the device does not recreate it, and the fault only appears after process death or with the developer setting that discards activities. The fix is the same either way, but whoever tests it by hand should use that setting and not rely on rotation.

@@ -3,10 +3,12 @@
  * two tab labels. selectedTab holds the current tab, 0 for level and 1 for privilege. onPageShown
  * recolors the labels, then shows the selected fragment and hides the other in one transaction.
  * initData must look up both fragments before the first onPageShown, because showFragment uses
- * them.
+ * them. selectedTab is written to the saved instance state and read back before the base class
+ * runs its onCreate, so a recreated activity reopens on the tab that was selected.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,21 +21,49 @@
 
 public class NewMemberShipLevelActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private StatusSwitchLayout statusLayout;
     private TextView tabMemberLevel;
     private TextView tabPrivilege;
     /**
-     * Starts at 0, so the level fragment is shown first.
+     * Starts at 0, so the level fragment is shown first when the screen is opened afresh. A
+     * recreated activity takes the value from its saved state instead.
      */
     private int selectedTab = 0;
 
     private Fragment levelFragment;
     private Fragment privilegeFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     public NewMemberShipLevelActivity() {
         super(2130968695);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the first onPageShown already works with the
+        // restored tab, whenever initData is called.
+        restoreSelectedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab that was selected when the state was saved. Without a saved state, or
+     * with a value that stands for no tab, selectedTab keeps its initial value.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab == 0 || savedTab == 1) {
+            selectedTab = savedTab;
+        }
     }
 
     @Override
@@ -111,22 +141,21 @@
     }
 
     private void showFragment(Fragment show, Fragment hide) {
-        // A new transaction is started for each switch and kept in the field, so only the latest
-        // one is held.
-        transaction = fragmentManager.beginTransaction();
+        // A new transaction is started for each switch and is not used again once committed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(show);
         transaction.hide(hide);
         // Allows the commit even after the activity state has been saved; the change may be lost
-        // if that state is later restored.
+        // if that state is later restored. selectedTab comes from the same saved state, so the
+        // labels and the fragments still agree in that case.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(transaction != null) {
-            transaction.remove(levelFragment);
-            transaction.remove(privilegeFragment);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fragments belong to the layout and are left to the fragment manager; only the
+        // choice between them has to be kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
